On the screen that lists a product's stock across stores, the rows for the logged-in account's own company are the only ones that open the per-area stock screen, yet they can sit anywhere in the list, often far down when their stock is low. Please put the user's own rows at the top, with the remaining rows after them from highest stock to lowest. The same order should hold while searching and after the search box is cleared; today both fall back to the order the server sent. Which rows open, and which show the arrow, must not change.

Right now success sorts filteredStocks with a comparator that looks at one thing only, the stock figure, with the arguments swapped so the largest comes first. The tap handler and bindView, on the other hand, both treat rows whose company matches the login account's company as special: those open the per-area screen and carry the arrow. So the rows a user can act on have no influence on the order, and a store that is nearly out of an item finds its own row near the bottom.

Search adds a second problem. When a keyword is typed, filteredStocks is refilled from allStocks, and when the box is emptied everything in allStocks goes back in. The comment there says plainly that this is the server order and not the descending sort. Nothing sorts afterwards; a fresh adapter is simply set. If I only changed the comparator in success, the own rows would be on top until the first keystroke and then lose their place, which would look worse than having no rule at all.

A concrete case: the server returns East with 7, North with 3 and South with 10, and the login account's company is "north". Today the first display is South, East, North. With the new order it is North, South, East, because the company test ignores case and North is pinned, while the other two stay in descending stock. The stock of 3 no longer decides where the user's own row lands.

Continue that case into the search box, supposing there are enough other rows for the bar to appear, and look at just these three. Typing "t" matches all of them, and today they come out as East, North, South, straight from allStocks. Clearing the box gives the same sequence. After the change both steps give North, South, East, matching the first display. If the keyword is "Ea", only East remains: pinning reorders the rows that match and never brings back an own row that the keyword excludes.

To get there I want one sorting method that works on filteredStocks, called once in success where the inline comparator stands and once in the text watcher after the list is refilled, covering both the keyword branch and the empty one. The alternative the code suggests is to sort before allStocks is filled, so that every search inherits the order for free. That is shorter, but it changes what allStocks holds, and the field is not private, so something else in the package could be reading it in server order. Sorting again on each keystroke costs very little for a list of stores.

The company test is already written out twice, in the tap handler and in bindView, and the comparator would be a third copy. If those drift apart, the list could pin a row that has no arrow, or show an arrow on a row that is not pinned. I would rather have a single private check that takes a row and answers whether it belongs to the login account's company, used in all three places. It keeps the same conditions: a row company that is not null, a login account that is not null, and equality ignoring case. Taps and arrows therefore behave exactly as they do now.

The comparator must stay consistent. It first asks whether exactly one of the two rows is an own row; if so, that one goes first. Otherwise it falls through to the existing descending stock comparison. That amounts to ordering by a flag and then by a number, so it is a proper total ordering with ties, and Collections.sort is stable, so rows with equal stock keep the relative order in which they arrive from allStocks.

Several cases then resolve without special handling. With no login account, no row counts as own and the first display is exactly today's descending order. Rows with a null company are never own and sort by stock among the rest. When several warehouses probably share the user's company, all of them move to the top and are ordered by stock among themselves; if every row is an own row, the first display again looks as it does today.

Two comments need attention. The class comment says filteredStocks is sorted by stock from high to low, which becomes only half the rule, so it has to mention the pinned rows and the search. The remark in the empty-keyword branch about restoring server order becomes false once sorting follows, so it should say instead that the order is put back afterwards. The note about swapped arguments still holds and can travel with the comparison.

The screen is already built by a Robolectric test and opened through the activity navigator, and neither needs anything new, since the intent and the callback methods stay as they are. A test worth having would feed a reply with a low-stock own row in the middle and check the adapter's order on first display, after a keyword, and after clearing it. A further case without a login account should pin down plain descending stock, and one with two own rows should check their order relative to each other.

@@ -2,8 +2,10 @@
  * Shows, in a popup-styled screen, a product's stock in sister stores, or in every warehouse when
  * multi-warehouse mode is on. onCreate reads the Product from the intent, and the first window
  * focus sets the title and sends the query; the ApiCallback methods handle the reply. success
- * parses the list, keeps an unsorted copy in allStocks and sorts filteredStocks by stock from high
- * to low. It then sets an adapter that always reads filteredStocks, so the list and the search
+ * parses the list, keeps an unsorted copy in allStocks and sorts filteredStocks with the rows of
+ * the logged-in account's company first and the others after them, each group by stock from high
+ * to low; a search sorts its results the same way.
+ * It then sets an adapter that always reads filteredStocks, so the list and the search
  * filter share that one list. Tapping a row whose company matches the logged-in account's company
  * opens the per-area stock screen for the same product.
  */
@@ -135,15 +137,7 @@
                 allStocks.addAll(filteredStocks);
 
 
-                Collections.sort(filteredStocks, new Comparator<StockInBrotherStore>() {
-                    @Override
-                    public int compare(StockInBrotherStore object1, StockInBrotherStore object2) {
-
-                        // Swapping the arguments gives descending order; for example, stocks 3, 10
-                        // and 7 become 10, 7, 3.
-                        return object2.getStock().compareTo(object1.getStock());// 按库存从高到低
-                    }
-                });
+                sortStocks();
 
                 adapter = new BrotherStockAdapter();
                 storeLs.setAdapter(adapter);
@@ -156,8 +150,7 @@
                         // Only rows whose company equals the login account's company, ignoring
                         // case, open a new screen; other taps do nothing. bindView uses the same
                         // test to show the arrow.
-                        if (tempStock.getCompany() != null && UserSession.loginAccount != null
-                                && tempStock.getCompany().equalsIgnoreCase(UserSession.loginAccount.getCompany())) {
+                        if (isOwnCompany(tempStock)) {
                             Intent intent = new Intent(BrotherStockListActivity.this, ProductStockInDifferentAreaActivity.class);
                             // Passes the screen's product rather than the tapped row, so the next
                             // screen queries by product uid.
@@ -178,6 +171,36 @@
                 showToast(R.string.json_error);
             }
         }
+    }
+
+    /**
+     * Sorts filteredStocks in place: rows of the login account's company come first, then all
+     * others, and each group runs from the highest stock to the lowest.
+     */
+    private void sortStocks() {
+        Collections.sort(filteredStocks, new Comparator<StockInBrotherStore>() {
+            @Override
+            public int compare(StockInBrotherStore object1, StockInBrotherStore object2) {
+                boolean own1 = isOwnCompany(object1);
+                boolean own2 = isOwnCompany(object2);
+                if (own1 != own2) {
+                    return own1 ? -1 : 1;
+                }
+
+                // Swapping the arguments gives descending order; for example, stocks 3, 10
+                // and 7 become 10, 7, 3.
+                return object2.getStock().compareTo(object1.getStock());// 按库存从高到低
+            }
+        });
+    }
+
+    /**
+     * Whether the row belongs to the login account's company, ignoring case. Such rows are listed
+     * first, show the arrow and open the per-area stock screen.
+     */
+    private boolean isOwnCompany(StockInBrotherStore stock) {
+        return stock.getCompany() != null && UserSession.loginAccount != null
+                && stock.getCompany().equalsIgnoreCase(UserSession.loginAccount.getCompany());
     }
 
     private void setupSearch() {
@@ -214,10 +237,12 @@
                             }
                         }
                     } else {
-                        // An empty keyword restores every entry in allStocks order, which is the
-                        // server order rather than the descending sort done in success.
+                        // An empty keyword restores every entry.
                         filteredStocks.addAll(allStocks);
                     }
+                    // allStocks is in server order, so the refilled list needs sorting again to
+                    // match the first display.
+                    sortStocks();
 
                     // Setting a fresh adapter makes the ListView redraw from the changed list.
                     adapter = new BrotherStockAdapter();
@@ -319,8 +344,7 @@
                     stockTv.setText(NumberUtil2.format(stock.getStock()));
                 }
                 // The arrow marks exactly the rows that onItemClick will open.
-                if (stock.getCompany() != null && UserSession.loginAccount != null
-                        && stock.getCompany().equalsIgnoreCase(UserSession.loginAccount.getCompany())) {
+                if (isOwnCompany(stock)) {
                     arrowRight.setVisibility(View.VISIBLE);
                 } else {
                     arrowRight.setVisibility(View.GONE);
